When building or refreshing an estimate goes wrong, nothing records it. A part whose data cannot be stored is passed over silently, a chosen measurement that no longer exists is quietly replaced by the customer's first one, and an estimate that is never saved looks much like any other. Please make these outcomes visible in the device log, with enough ids, part types and counts to trace them, and note successful saves and refreshes too. Customer names, prices and stored part contents must stay out of the messages. What is built, saved and returned must not change.

The builder makes several decisions that nobody can see afterwards. The two places that turn an object into JSON for a part catch every Exception and do nothing but carry the comment "ignore". The measurement lookup falls back without a word. The numbering and the save both depend on database.isReady() and have no branch for the opposite case. Each of these is tolerable as behaviour, but together they mean that a wrong estimate can only be explained by stepping through the code with the same data.

The swallowed exceptions are the worst of these. In fillPartData, if ApiService2.toJson or getShortDescription throws, setDataAndDescription is never reached and the part carries on without its payload. The summary part does the same with its table. An empty section on screen then looks exactly like a section that is empty on purpose. I want the part type, the class of the payload and the stack trace in the log, because those three say which object fails and why.

I keep both catch blocks where they are and share only the reporting, through reportUnstoredPart. Folding the two try blocks into one storing method is tempting, since they are nearly alike. But the summary code passes a PricingTiers2 to toJson and fillPartData passes a Describable, and if toJson has overloads, a shared method could pick a different one for the table. That would touch stored data for the sake of tidiness, so I leave the calls alone. PricingTiers2 must be a Describable already, because fillPartData assigns the result of createCutTable to a Describable variable, so it can be handed to the reporting method.

Rethrowing is the other option, and I reject it. Callers today get an estimate back even when one part fails to serialize, and one bad payload should not cost the user the whole estimate. The level is error rather than warning, because the user loses content and the code has no way to recover it.

Part 3 needs a small separate case. When its data comes back null, nothing is stored and nothing is said, and that probably just means the customer has no products. That is a normal state, so it gets an info message. I check customer for null before reading its id there, since a diagnostic must not introduce a new way to fail. The other part types with no payload stay quiet, since most of them probably have none by design and a line for each would bury the useful ones.

The measurement lookup has two different reasons for falling back, and they deserve different levels. An area takeoff first asks for measurementId. If that gives null, the code takes the first entry of the customer's list. An id of -1 probably means that none was chosen, and one test does pass exactly that with setMeasurement(22, -1). Any other id that finds nothing points to a measurement that has been deleted or belongs elsewhere, and then the estimate is linked to something the user did not pick. So -1 is info and any other missing id is a warning that names the id.

Take a takeoff with 22 squares, measurement id -1 and a price of 350 in slot 1. Today, if the lookup for -1 gives null, the first measurement is linked and the log is empty. With the change the same measurement is linked, and the log says that the area takeoff has no chosen measurement and that the first one is being tried, then how many measurements the customer has. No gap in squares or prices is reported, because 22 is not zero and a price is set.

Now take measurement id 57 that no longer exists, for customer 3 with two measurements. Today the result is again the first of the two with no trace. With the change a warning reads "Measurement 57 not found, trying the first one of customer 3", followed by a debug line saying that the first of 2 measurements is used. If customer 3 has no measurements at all, the code still links nothing, as now, and a further warning says so.

The save has a gap of its own. In build, estimateId starts at -1 and only changes when the database is ready, and linkFixedPrice runs either way. So a closed database gives an estimate with id -1, and part 2 may then be saved against that id. I do not stop that, because changing it alters what callers get. Instead the missed save is an error, and the attempt to store part 2 without an estimate id is a warning, so both ends of the problem appear together. A -1 returned by saveEstimate itself is reported as a failed save as well. That is probably how the provider signals failure, and in any case -1 is the value this method already uses for no id.

The number is related. updateEstimateNumber only assigns when the database is ready, so otherwise estimateNumber keeps its old value, which on a fresh builder is probably 0. That value then ends up wherever the number is shown. The message gives the value that stays, which makes a repeated or zero number easy to explain later. On the good path a debug line gives the next number.

An area takeoff is also built happily with nothing in it. Squares and prices are copied into the estimate as they stand, so a caller that forgets to set them gets an estimate with zero area or zero prices. I report the two gaps separately, because a missing area and missing prices come from different mistakes. I use hasPrices for the price check instead of writing the figures out. These are warnings and not exceptions, since a caller may well create a takeoff first and fill it in later.

The refresh returns early for two unrelated reasons, a missing estimate or a database that is not ready, and the caller cannot tell them apart. The message names which one it is. Past that guard, the loop replaces parts of type 91 with a new part of type 9 and parts of type 4 with a new part of type 4. I count the two kinds and log each replacement with its old and new type, since the change from 91 to 9 is the sort of detail one wants to see when the parts look odd afterwards. The final line is a warning only when neither kind is found. One count being zero alone is just reported in the info line, because I am not sure that every estimate lists both kinds at that level.

Privacy limits the wording. Device logs get shared, so the messages contain ids, part types, counts and the class name of a payload, and never a customer's name, a price or JSON. The one thing I do not control is the text of a caught exception, which for a serialization failure probably names a type or field and not a value. I write this rule beside the tag so that the next message follows it. The platform's own Log class is enough, as nothing here needs a new dependency.

Tests should pin down that behaviour stays put and that the important messages appear. A build with the database closed should still return id -1 and should log an error. A takeoff with a missing non-negative id should still link the customer's first measurement and should log a warning, while -1 should not warn about a missing measurement. A refresh with no part of type 91 or 4 should still update the estimate and should warn. One thing to check first is that the unit tests run where android.util.Log is usable. They already construct the builder with a Context, so that is probably the case.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lordaria.utils.DisplayUtils;
 import com.lordaria.utils.AndroidUtils;
@@ -59,6 +60,12 @@
 public class EstimateBuilder {
 
     /**
+     * Log tag. Messages carry only ids, part types, class names and counts. Never put customer
+     * names, prices or stored part data into them, because device logs get shared.
+     */
+    private final static String TAG = "EstimateBuilder";
+
+    /**
      * Used only as the font size of the title part built by createLaborPart.
      */
     private final static int LABOR_HOURS_DEFAULT = 24;
@@ -249,7 +256,7 @@
         try {
             part.setDataAndDescription(ApiService2.toJson(table), table.getShortDescription());
         } catch (Exception e) {
-            //ignore
+            reportUnstoredPart(part, table, e);
         }
 
         return part;
@@ -391,6 +398,10 @@
 
         if (isAreaTakeoff) {
             fixedPrice = provider.getCustomerMeasureById(measurementId);
+
+            if (fixedPrice == null) {
+                reportMissingMeasurement();
+            }
         }
 
         if (fixedPrice == null) {
@@ -398,16 +409,54 @@
 
             if (fixedPrices != null && !fixedPrices.isEmpty()) {
                 fixedPrice = fixedPrices.get(0);
+                Log.d(TAG, "Using the first of " + fixedPrices.size() + " measurements of customer "
+                        + customer.getId());
             }
         }
 
         provider.close();
 
         if (fixedPrice != null) {
+            if (estimateId == -1) {
+                Log.w(TAG, "Saving part 2 for an estimate that has no id, customer "
+                        + customer.getId());
+            }
+
             EstimateCalculator calculator = EstimateCalculator.ofEstimate(estimateId);
             calculator.init(AndroidUtils.getContext());
             calculator.savePart(2, calculator.loadMeasurementData(fixedPrice));
             calculator.releaseResources();
+        } else {
+            Log.w(TAG, "Estimate " + estimateId + " gets no linked measurement: none found for customer "
+                    + customer.getId());
+        }
+    }
+
+    /**
+     * An id of -1 means that no measurement was chosen, which is normal. Any other id should exist,
+     * so the estimate is about to be linked to a measurement that the user did not pick.
+     */
+    private void reportMissingMeasurement() {
+        if (measurementId == -1) {
+            Log.i(TAG, "Area takeoff has no chosen measurement, trying the first one of customer "
+                    + customer.getId());
+        } else {
+            Log.w(TAG, "Measurement " + measurementId + " not found, trying the first one of customer "
+                    + customer.getId());
+        }
+    }
+
+    /**
+     * Squares and prices are copied into an area takeoff as they stand, so values that were never
+     * set show up only here.
+     */
+    private void reportTakeoffGaps() {
+        if (totalSquares == 0.0) {
+            Log.w(TAG, "Area takeoff for customer " + customer.getId() + " is built with 0 squares");
+        }
+
+        if (!hasPrices()) {
+            Log.w(TAG, "Area takeoff for customer " + customer.getId() + " is built without prices");
         }
     }
 
@@ -417,6 +466,9 @@
     private void updateEstimateNumber() {
         if (database.isReady()) {
             estimateNumber = database.countEstimates() + 1;
+            Log.d(TAG, "Next estimate number is " + estimateNumber);
+        } else {
+            Log.w(TAG, "Database is not ready, estimate number stays at " + estimateNumber);
         }
     }
 
@@ -470,9 +522,23 @@
             try {
                 part.setDataAndDescription(ApiService2.toJson(data), data.getShortDescription());
             } catch (Exception e) {
-                //ignore
-            }
-        }
+                reportUnstoredPart(part, data, e);
+            }
+        } else if (part.getType() == 3) {
+            // The other types without data are empty by design, part 3 depends on the customer.
+            Log.i(TAG, "Part 3 has no data: " + (customer == null
+                    ? "no customer is set"
+                    : "no products found for customer " + customer.getId()));
+        }
+    }
+
+    /**
+     * A part whose data cannot be stored does not stop the build; the part goes on without the new
+     * data, and this message is the only trace of it.
+     */
+    private void reportUnstoredPart(EstimatePart part, Describable data, Exception e) {
+        Log.e(TAG, "Could not store " + data.getClass().getSimpleName() + " in part of type "
+                + part.getType(), e);
     }
 
     /**
@@ -506,6 +572,9 @@
     @SuppressLint("WrongConstant")
     void refreshEstimate() {
         if (estimate == null || !database.isReady()) {
+            Log.w(TAG, "Refresh skipped: " + (estimate == null
+                    ? "no estimate was given"
+                    : "the database is not ready for estimate " + estimate.getId()));
             return;
         }
 
@@ -516,6 +585,8 @@
         estimateType = 0;
         List<EstimatePart> parts = estimate.getParts();
         EstimatePart part, newpart;
+        int summaryParts = 0;
+        int roofParts = 0;
 
         for (int i = 0; i < parts.size(); i++) {
             part = parts.get(i);
@@ -523,11 +594,15 @@
 
             if (part.getType() == 91) {
                 newpart = createPartWithSubParts(9);
+                summaryParts++;
             } else if (part.getType() == 4) {
                 newpart = createPartWithSubParts(4);
+                roofParts++;
             }
 
             if (newpart != null) {
+                Log.d(TAG, "Estimate " + estimate.getId() + ": replacing part of type "
+                        + part.getType() + " with type " + newpart.getType());
                 database.deletePartTree(part);
                 database.savePartTree(newpart, estimate.getId());
                 parts.set(i, newpart);
@@ -535,6 +610,20 @@
         }
 
         database.updateEstimate(estimate);
+        reportRefresh(summaryParts, roofParts, parts.size());
+    }
+
+    /**
+     * Warns only when nothing was rebuilt; a single missing kind can be read from the counts.
+     */
+    private void reportRefresh(int summaryParts, int roofParts, int totalParts) {
+        if (summaryParts == 0 && roofParts == 0) {
+            Log.w(TAG, "Estimate " + estimate.getId() + " refreshed, but none of its " + totalParts
+                    + " parts was rebuilt");
+        } else {
+            Log.i(TAG, "Estimate " + estimate.getId() + " refreshed: " + summaryParts
+                    + " summary and " + roofParts + " roof parts rebuilt out of " + totalParts);
+        }
     }
 
     public boolean hasPrices() {
@@ -573,6 +662,7 @@
             estimate.setGoodPriceSq(fixedPrice);
             estimate.setBetterPriceSq(perSquarePrice);
             estimate.setBestPriceSq(extraPrice);
+            reportTakeoffGaps();
         }
         estimate.setCustomerId(customer.getId());
         addParts(estimate);
@@ -580,6 +670,17 @@
         long estimateId = -1;
         if (database.isReady()) {
             estimateId = database.saveEstimate(estimate);
+
+            if (estimateId == -1) {
+                Log.e(TAG, "Estimate number " + estimateNumber + " for customer "
+                        + customer.getId() + " could not be saved");
+            } else {
+                Log.i(TAG, "Estimate number " + estimateNumber + " of type " + estimateType
+                        + " saved with id " + estimateId);
+            }
+        } else {
+            Log.e(TAG, "Estimate for customer " + customer.getId()
+                    + " not saved: the database is not ready");
         }
 
         linkFixedPrice(estimateId, isAreaTakeoff);
